Tenant breadcrumb uploads always go to a fixed absolute path on the events host, and any path already on the configured events URL is thrown away. Deployments that put the events service behind a path prefix, such as a reverse proxy serving it under /x, therefore cannot receive breadcrumbs. The only fix today is to move the service itself. We want an opt-in preference, reporter.dh.breadcrumb.keepBasePath, that keeps the events URL's own path in front of the upload path. When the preference is unset or false, requests must go exactly where they go now.

Today createRequest builds the upload address with new URL(eventsUrl, "/api/v2/protocol/event/a/apteligent"). Because the spec begins with a slash, the standard resolution rules treat it as an absolute path. Scheme, host, port and user info come from eventsUrl, and the path is replaced entirely. The existing comment already says so: a base with path /x ends up with only this path. The query and fragment of the base are dropped as well. That is fine when the events service sits at the root of its host. It is a real gap when an operator serves it under a prefix, because nothing lets breadcrumbs reach that address.

The fix belongs in this builder. The path is hard-coded here and resolved here. The other knob that shapes the request, reporter.dh.breadcrumb.supportedProtocols, is also read here from this.settings.getPreferences().getString. So I will add a sibling preference, reporter.dh.breadcrumb.keepBasePath, read the same way. The only accessor I know the preferences object has is getString, so I read the value as a string with a default of "false", trim it and pass it to Boolean.parseBoolean. That accepts "true" in any case and treats everything else, including null, as off. Unset therefore means off, and the default behaviour is byte-for-byte the current one.

One alternative is a free-form preference that replaces the whole upload path. That would let a setting silently change the protocol endpoint the server expects, and it invites typos in a path the server depends on. Another is to resolve a relative spec ("api/v2/...") against the base. That works only when the base path ends in a slash: with a base of /x it would resolve to /api/v2/..., and with /x/y it would resolve to /x/api/v2/.... Operators would get surprising results. Joining the normalised base path onto the fixed path is predictable and keeps the server-side path untouched.

The fixed path becomes a constant, EVENTS_PATH, so both branches use the identical string. With the option off, the new helper resolveEventsUrl calls new URL(eventsUrl, EVENTS_PATH) exactly as the current line does. With it on, it takes eventsUrl.getPath() and strips slashes from both ends. If nothing remains, it resolves EVENTS_PATH alone. Otherwise it resolves "/" + trimmed + EVENTS_PATH. It still resolves against eventsUrl rather than building a URL from protocol, host and port. That way the authority, including any user info, is carried over exactly as today.

Stripping leading slashes matters for an edge case. A base path of //x concatenated naively would give a spec beginning with //. URL resolution reads that as a network path and takes x as the new host. Collapsing the leading slashes to one keeps the result a plain absolute path on the configured host. Stripping trailing slashes means /x and /x/ give the same result, and a base path of just / behaves like an empty one, so no double slash appears where the two paths are joined.

Here are concrete values. Suppose the events URL has path /x. Today, with or without the new preference unset, the request path is /api/v2/protocol/event/a/apteligent. With keepBasePath set to true, it becomes /x/api/v2/protocol/event/a/apteligent. If the path is /x/y/, today's result is again /api/v2/protocol/event/a/apteligent, and with the option on it is /x/y/api/v2/protocol/event/a/apteligent. For an events URL with no path or with /, both settings give /api/v2/protocol/event/a/apteligent.

The rest of createRequest keeps its order. The protocol check runs first, then the null check on eventsUrl, then URL resolution, headers, token lookup and buildRequest with "2.3.0" and "custom_event". The preference is only read once a URL is actually needed, so a disabled protocol or a missing host still returns null before any of this. resolveEventsUrl throws MalformedURLException, which createRequest already declares, so callers see no new exception type.

I also need to correct comments. The inline comment above the URL construction currently states flatly that the base path is replaced. It must now say that this is the default and that the new preference keeps the base path in front. The header comment should mention the option too, so readers of the class summary know the upload address can depend on a preference.

Nothing else in the file needs to change. buildEventFields and buildDeviceFields are unaffected, and the tokenProvider field and the static token lookup stay as they are. The helper is static and package-visible so it can be exercised directly without preferences or tokens. That makes it easy to test. keepBasePath is a small private instance method because it needs this.settings.

A test should pin down several things. With the option off, a base with path /x still yields /api/v2/protocol/event/a/apteligent. With it on, /x, /x/ and /x/y/ yield the prefixed paths shown above, while an empty path and / yield the bare events path. A base path of //x must keep the original host and produce /x/api/v2/protocol/event/a/apteligent. The scheme, host and port must match the base in every case. Finally, a preference value of " TRUE " should enable the option, and "yes" or an empty string should not.

@@ -4,6 +4,10 @@
  * the events to the inherited buildRequest with protocol 2.3.0 and type custom_event.
  * buildEventFields and buildDeviceFields supply each breadcrumb's app-info fields and its
  * breadcrumb-specific fields.
+ *
+ * By default the upload path replaces any path on the events URL. Setting the preference
+ * reporter.dh.breadcrumb.keepBasePath to true keeps the events URL's own path in front of it,
+ * for events services that are served under a path prefix.
  */
 package app.telemetry2;
 
@@ -17,6 +21,13 @@
 
     public final SettingsProvider settings;
     public final AccessTokenHolder tokenProvider;
+
+    // Path of the tenant breadcrumb upload on the events host.
+    static final String EVENTS_PATH = "/api/v2/protocol/event/a/apteligent";
+
+    // When "true" (any case, surrounding blanks ignored) the events URL's path is kept in front
+    // of EVENTS_PATH. Unset or any other value keeps the default of replacing it.
+    static final String KEEP_BASE_PATH_PREFERENCE = "reporter.dh.breadcrumb.keepBasePath";
 
     @Override
     public final HashMap buildEventFields(BaseEvent baseEvent) {
@@ -49,6 +60,11 @@
         this.tokenProvider = tokenProvider;
     }
 
+    private boolean keepBasePath() {
+        String value = this.settings.getPreferences().getString(KEEP_BASE_PATH_PREFERENCE, "false");
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     @Override
     public final HttpRequest createRequest(Endpoints endpoints, List events) throws MalformedURLException {
         // The preference is split on commas and trimmed, so "2.1.2, 2.3.0" yields "2.3.0". Only
@@ -73,9 +89,10 @@
                 AppLogger.logDebug("no hostname for tenant breadcrumb events; will try reporting again later");
                 return null;
             } else {
-                // The absolute path replaces any path on eventsUrl and keeps its scheme, host and
-                // port, so a base with path /x ends up with only this path.
-                URL url = new URL(eventsUrl, "/api/v2/protocol/event/a/apteligent");
+                // By default the absolute path replaces any path on eventsUrl and keeps its scheme,
+                // host and port, so a base with path /x ends up with only this path. With
+                // reporter.dh.breadcrumb.keepBasePath set to true the base path is kept in front.
+                URL url = resolveEventsUrl(eventsUrl, this.keepBasePath());
                 HashMap headers = HttpRequest.buildHeaders(this.config);
                 // The token comes from the static AccessTokenHolder.getAccessToken, not from the
                 // tokenProvider field. With no token, nothing is sent and null is returned.
@@ -92,4 +109,36 @@
             }
         }
     }
+
+    // Resolves EVENTS_PATH against eventsUrl. Without keepBasePath the base path is replaced, so
+    // a base with path /x gives EVENTS_PATH alone. With it, the base path is kept in front, so /x
+    // and /x/ both give /x + EVENTS_PATH. Slashes at both ends of the base path are collapsed so
+    // the result never holds "//" and is never read as a path naming another host. Scheme, host,
+    // port and user info always come from eventsUrl.
+    static URL resolveEventsUrl(URL eventsUrl, boolean keepBasePath) throws MalformedURLException {
+        if(!keepBasePath) {
+            return new URL(eventsUrl, EVENTS_PATH);
+        }
+
+        String basePath = eventsUrl.getPath();
+        if(basePath == null) {
+            basePath = "";
+        }
+
+        int start = 0;
+        int end = basePath.length();
+        while(start < end && basePath.charAt(start) == '/') {
+            start++;
+        }
+
+        while(end > start && basePath.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if(start == end) {
+            return new URL(eventsUrl, EVENTS_PATH);
+        }
+
+        return new URL(eventsUrl, "/" + basePath.substring(start, end) + EVENTS_PATH);
+    }
 }
